The previous button always jumps to the preceding track, so a listener well into a sound cannot use it to hear that sound again. Past the first three seconds, previous should return to the start of the current track, leaving it paused if it was paused; earlier presses should still step back.

Today previousSound looks up the size of the current category and, when it is positive, always calls playAudio with the preceding index, wrapping from the first track to the last. How far the current track has run plays no part in that choice. With three tracks and audioIndex 1, a press two minutes in gives (1 - 1 + 3) % 3 = 0, so the listener loses the sound they were hearing. On this screen the ways back to its beginning are then to tap the track in the list or to press next.

The seek bar already holds the position in milliseconds, so I can decide from its progress without asking the player for anything new. Above 3000 I rewind through updateProgressSound, the same function RelaxSoundEvent uses for the bar. Calling playAudio with the unchanged index would also restart the sound, but it publishes and loads the track again, which is wasteful for audio that is already loaded, and it would probably start a paused track. A rewind leaves the play state alone.

The bar has to go to zero in the same step. While paused, the position callback may not report, and a stale bar would make a second press rewind again instead of stepping back. With audioIndex 1 and progress 120000, the first press now keeps audioIndex at 1 and puts the bar at 0; a second press right after it sees 0 and moves to index 0. The comparison is strict, so a progress of exactly 3000 still steps back, as does 1200. In a category with a single track, a late press rewinds it rather than loading it again.

The opening comment says that previous always ends in playAudio, which stops being true, so it needs rewording. A test should pin down both sides of the limit, the double press, and a paused track that stays paused after the rewind. It should also keep the wrap from index 0 to the last track for an early press.

@@ -1,6 +1,7 @@
 /*
  * Plays the relax-sound catalogue one track at a time. The category list from AudioViewModel fills
- * a tabbed ViewPager2, and taps, next, previous and track completion all end in playAudio.
+ * a tabbed ViewPager2, and taps, next and track completion all end in playAudio. So does previous
+ * near the start of a track; later than that it rewinds the current track instead.
  * playAudio records cateIndex and audioIndex, publishes the track and loads it into the player.
  * The player belongs to the fragment rather than the view: its position callback is attached per
  * view, and it is released in onDestroy. A sleep timer posts stopRunnable on the main handler.
@@ -40,6 +41,12 @@
 import com.ralretia.vn.data.models.CategoryAudio
 import com.tencent.mmkv.MMKV
 
+/**
+ * How far into a track, in milliseconds, previous still steps back to the track before it; past
+ * this point it restarts the current one.
+ */
+private const val RESTART_THRESHOLD_MS = 3000
+
 class RelaxSoundFragment :
     BaseFragment<FragmentRelaxSoundBinding, RelaxSoundEvent, RelaxSoundNavigation>() {
 
@@ -178,6 +185,14 @@
 
     fun previousSound() {
         val size = categories.getOrNull(cateIndex)?.listAudio?.size ?: return
+        // Past the opening seconds, going back means hearing this track again. It is rewound in
+        // place, so a paused track stays paused. The bar is moved here too, because the position
+        // callback may not report while paused, and a second press must then step back.
+        if (binding.seekbar.progress > RESTART_THRESHOLD_MS) {
+            updateProgressSound(0)
+            binding.seekbar.progress = 0
+            return
+        }
         // Adding size keeps the left side non-negative, because Kotlin's % keeps the sign:
         // audioIndex 0 and size 3 give (0 - 1 + 3) % 3 = 2.
         if (size > 0) playAudio(cateIndex, (audioIndex - 1 + size) % size)
